The banner placement test does not really show that the banner sits at the bottom of the game's layout. It lays the layout out once, at 480 by 800, and only checks that the first child's bottom edge is 800. A banner that stretched over the whole layout, or one pinned at a fixed offset that happens to end at 800, would pass just the same. The test should fail for those layouts and pass only when the banner stays at the bottom edge, leaving the rest of the game visible, including after the layout changes size.

The banner test builds a RelativeLayout on the activity SDKCore was given and hands it to `Banner.getInstance().init("sg-banner", game)`. It then measures the layout with exact specs of 480 by 800, lays it out from (0, 0) to (480, 800), and asserts that `game.getChildAt(0).getBottom()` is 800. That single number is the whole check. The test's name promises more than that.

A bottom of 800 does not mean the banner is bottom-aligned. If Banner added its view with a height that matches the parent, it would run from 0 to 800 and cover the game, and the assertion would still hold. If Banner gave its view a fixed top of 750 and a height of 50, it would also end at 800 in this one layout and only break on a screen of another size. The weakness is in the test: one layout size, and only the bottom edge looked at.

To pin down bottom alignment I want three facts. The bottom equals the layout height. The top is exactly one banner height above that, so the view really is placed from the bottom. The banner is shorter than the layout, so it does not fill it. Then I want the same three facts after laying the same layout out at a different size. A fixed offset cannot survive a resize, but real bottom alignment under RelativeLayout follows the parent's height.

I resize the same layout instead of starting a second test with a new layout. Banner is a singleton, and calling init on it again with another layout would probably try to attach a view that already has a parent. Measuring and laying out the existing layout again at 720 by 1280 avoids that. RelativeLayout re-runs its measure and layout pass when the exact specs change, so the child's edges are recalculated.

Because the measure-then-layout pair is now needed twice, I pull it into a small private helper next to `events(text)`. It takes the layout, a width and a height, measures with EXACTLY specs, lays out from (0, 0), and returns the first child. The class header comment already explains the `events` helper, so I add a sentence for the new one to keep that description complete. The size assertion needs `assertTrue`, which means a new static import alongside `assertEquals`.

With the new checks, a banner that fills the layout gives bottom 800, top 0 and height 800 at the first size. The bottom and the top checks pass, since 800 − 800 is 0, but `800 < 800` is false and the test fails. A banner fixed at top 750 with height 50 passes all three checks at 800, but at 1280 its bottom is still 800, not 1280, and it fails. A correctly aligned banner of height 50 gives top 750 and bottom 800 in the first layout, then top 1230 and bottom 1280 after the resize, and passes.

Under Robolectric the ad view may well measure to zero height, since no ad content loads. Then the top equals the bottom at both sizes: 800 and 800, then 1280 and 1280. The height is 0, which is below either layout height, so a correct zero-height banner still passes, and the top check reduces to the bottom check without giving a false failure. If init added nothing to the layout, `getChildAt(0)` would be null and the test would fail on the first edge check, just as it does now. The ready-check and retry tests are untouched, and no existing assertion is dropped or loosened. The original bottom-equals-800 check stays as the first assertion.

The comment inside the test currently describes the 480 by 800 layout and the bottom of 800. I extend it so it also states the top and size expectations and the resize to 720 by 1280, so the comments match what the assertions demand.

@@ -2,11 +2,13 @@
  * Tests the shared ad behaviour of Intertitial, Banner and RewardVideo through SDKCore:
  * ready-check logging, where the banner sits, and retrying after a failed load. Before each test
  * SDKCore is given an activity, and a LogEventDelegate records each logEvent as "event data" in
- * events; events(text) then picks out the entries that contain a given text.
+ * events; events(text) then picks out the entries that contain a given text. layOut(game, width,
+ * height) measures and lays out a game layout at an exact size and returns its first child.
  */
 package com.zaldenex.sgsdkcommon.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +52,12 @@
         return found;
     }
 
+    private View layOut(RelativeLayout game, int width, int height) {
+        game.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        game.layout(0, 0, width, height);
+        return game.getChildAt(0);
+    }
+
     @Test
     public void readyChecksReportReadyAndItsAnswerOnlyWhenAsked() {
         Intertitial ad = Intertitial.getInstance();
@@ -76,10 +84,18 @@
         RelativeLayout game = new RelativeLayout(SDKCore.getInstance().getActivity());
         Banner.getInstance().init("sg-banner", game);
         // The game layout is measured and laid out at 480 by 800, so the banner's bottom should
-        // equal the layout's height, 800.
-        game.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        game.layout(0, 0, 480, 800);
-        assertEquals(800, game.getChildAt(0).getBottom());
+        // equal the layout's height, 800, its top should lie one banner height above that, and it
+        // should be shorter than the layout: a banner filling the layout would also end at 800.
+        View banner = layOut(game, 480, 800);
+        assertEquals(800, banner.getBottom());
+        assertEquals(800 - banner.getHeight(), banner.getTop());
+        assertTrue(banner.getHeight() < 800);
+        // Laid out again at 720 by 1280, the banner follows the bottom edge to 1280, which a banner
+        // placed at a fixed offset would not.
+        banner = layOut(game, 720, 1280);
+        assertEquals(1280, banner.getBottom());
+        assertEquals(1280 - banner.getHeight(), banner.getTop());
+        assertTrue(banner.getHeight() < 1280);
     }
 
     @Test
